When a UI test fails, the only trace it leaves is one picture under a fixed name, so each failing test overwrites the one before. A plain assertion that fails leaves nothing at all, and trouble while taking the picture can hide the real failure. We want every failing test run through appRules or signedInRules, and every wait that times out, to leave its own picture and a readable account of what was on screen, under target/screens/failed and named after the test. Reports from an earlier run must not linger, and the original failure must always be what surfaces.

The present failure handling is a single line in the catch of the wait helper: it calls screenshot("failed") and then rethrows. That gives one file, target/screens/failed.png, whichever test is running. The name carries nothing about the test, so after a run with several failures only the last picture remains, and I have to guess whose it is.

The second gap is coverage. Only a wait that fails reaches that catch. appRules chains the server around the app and stops there, and signedInRules ends with the app in the same way, so nothing in either chain looks at an assertion that fails in the test body. Many UI checks are probably made after a wait has succeeded, and those failures are the ones with no picture today.

The third problem is more subtle. screenshot begins with waitForIdle, then reads the window and writes a file, and any of these can throw. Called from inside the catch, such an exception leaves before throw e is reached, so the test reports that it could not settle or draw and the original failure is lost. This matters most when the app is in a bad state, which is exactly when waitForIdle is likely to fail too.

To name the files I need the test's description, and JUnit hands it to a rule in apply. ServerRule is the natural place to take it: every test class that I know of in this program creates one, and the session rule takes one as well. It already extends ExternalResource, so overriding apply, noting the name and delegating to super leaves the start and stop of the server as they are. The alternative is to pass a name to every wait, which would touch every test for something the harness can find out itself.

The name is the class and the method joined by a dot, with each run of characters other than word characters, dots and hyphens turned into an underscore, because Kotlin test names may contain spaces and punctuation that do not belong in a file name. I keep the full class name so that equal simple names in different packages stay apart. Two methods in one class could still collapse to the same name if they differ only in punctuation, which I accept.

To catch failures beyond waits I add a TestWatcher, and its position in the chain is the important part. It has to sit inside the app's rule. Outside it, the activity would probably be closed by the time the watcher heard of the failure, and there would be no window to draw. ServerRule is the outermost rule, so it can name the test but is too far out to picture it. TestWatcher also leaves skipped assumptions out of failed, so a skipped test produces no report.

A wait that fails would now be reported twice, once in its own catch and once as the exception leaves the test. The first is the better one, since an after method may run in between and change the screen. So I remember the exception last reported and skip it when the same instance comes by again. If a test catches a failed wait and later fails for another reason, that is a different instance and its report replaces the earlier one, which is what I want.

A picture alone is not enough. It draws the decor view of the activity's own window, while Compose dialogs and popups live in windows of their own, so a dialog blocking the test would not appear. The text file therefore holds the test's name, the stack trace and the unmerged semantics of all roots to full depth. I ask for every root instead of a single one because asking for one fails as soon as a dialog adds a second. The unmerged tree shows the inner nodes that a test tag may be looking for.

Each step of the report runs on its own, and whatever it throws is attached to the original failure as suppressed. If the semantics cannot be fetched, the text file is still written and says so, and the stack trace in it includes the suppressed trouble. I guard against attaching an exception to itself, which the JVM rejects, as waitForIdle might conceivably rethrow the very same instance. For the picture I separate the drawing from the waiting: screenshot still waits and still writes to target/screens under the given name, while the report draws the window as it stands.

Take a class SampleTest in no package, with a method called "opens the menu" whose wait runs out, and a second method "shows the name" whose assertion fails later. Under the present lines the first writes target/screens/failed.png and the second writes nothing; had the second been a wait, it would have overwritten the first. Under the new lines the first leaves SampleTest.opens_the_menu.png and SampleTest.opens_the_menu.txt in target/screens/failed, and the second leaves SampleTest.shows_the_name.png and .txt beside them.

Old reports would mislead as soon as a test is mended, so ServerRule deletes both files of the test about to run before it resets the app's statics and starts the server. Only that test's files go, so running a single class keeps the other reports. The remembered exception is cleared at the same point. The old failed.png is no longer written, and anything that collects it by that path, such as a build step, still has to be checked. The session rules build their chain elsewhere; they probably get named reports for waits through ServerRule, but need the same watcher before plain assertions are covered.

What should be pinned down is that a failing assertion under appRules leaves both files, that a failed wait surfaces with its own exception even when drawing throws, and that a passing rerun removes the earlier pair. The state is two file-level variables, which is sound as long as tests run one at a time within a process. The harness already relies on that by resetting statics and setting a system property for each test.

@@ -6,10 +6,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.evrerio.us.core.parlay.ParlayPicksItemsSelected
@@ -26,6 +28,9 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import server.StandInServer
@@ -37,7 +42,17 @@
 class ServerRule : ExternalResource() {
     lateinit var server: StandInServer
 
+    /** Notes which test is about to run, so that the report of a failure bears its name. */
+    override fun apply(base: Statement, description: Description): Statement {
+        currentTest = "${description.className}.${description.methodName}".replace(Regex("[^\\w.-]+"), "_")
+        return super.apply(base, description)
+    }
+
     override fun before() {
+        // What an earlier run of this test left would pass for a failure of this one.
+        reportedFailure = null
+        reportFile("png").delete()
+        reportFile("txt").delete()
         PlaceParlayViewModel.selections = ParlayPicksItemsSelected()
         UtilsBuzz.currentBuzzState = 0
         UtilsBuzz.currentBuzzReactions = 0
@@ -60,7 +75,8 @@
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<HomeActivity>, HomeActivity>
 
 /** The running app: the server starts first, then HomeActivity as the launcher starts it. */
-fun appRules(server: ServerRule, app: AppRule): TestRule = RuleChain.outerRule(server).around(app)
+fun appRules(server: ServerRule, app: AppRule): TestRule =
+    RuleChain.outerRule(server).around(app).around(FailureRule(app))
 
 /** Signs the stand-in's user [userId] in as the log-in does (token on the user, session in prefs) before the app starts. */
 fun signedInRules(server: ServerRule, app: AppRule, userId: Int = 1): TestRule =
@@ -74,7 +90,7 @@
                 setAccessToken(token)
             }
         }
-    }).around(app)
+    }).around(app).around(FailureRule(app))
 
 fun homeRule(): AppRule = createAndroidComposeRule<HomeActivity>()
 
@@ -88,7 +104,7 @@
         condition()
     }
 } catch (e: Throwable) {
-    screenshot("failed")
+    reportFailure(e)
     throw e
 }
 
@@ -106,9 +122,14 @@
 /** Moves the main looper's clock on by a frame, as [waitFor] does while it waits. */
 fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
-/** Writes what the window shows to target/screens/[name].png. */
+/** Writes what the window shows, once it is idle, to target/screens/[name].png. */
 fun AppRule.screenshot(name: String) {
     waitForIdle()
+    drawWindow(File("target/screens/$name.png"))
+}
+
+/** Draws the window as it stands, without waiting for it to settle, into [file]. */
+private fun AppRule.drawWindow(file: File) {
     val decor = activity.window.decorView
     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
     decor.draw(Canvas(bitmap))
@@ -116,6 +137,44 @@
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
     image.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
-    File("target/screens").mkdirs()
-    ImageIO.write(image, "png", File("target/screens/$name.png"))
+    file.parentFile.mkdirs()
+    ImageIO.write(image, "png", file)
 }
+
+/** The test under way, as class.method: it names the files of a failure's report. */
+private var currentTest = "unnamed"
+
+/** The failure last reported: a wait reports its own, before the test's end can change the screen. */
+private var reportedFailure: Throwable? = null
+
+private fun reportFile(extension: String) = File("target/screens/failed/$currentTest.$extension")
+
+/**
+ * Reports whatever fails the test, a plain assertion as well as a wait. It goes inside the app's
+ * rule, so that the app still runs when the report is made.
+ */
+class FailureRule(private val app: AppRule) : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) = app.reportFailure(e)
+}
+
+/**
+ * Writes [failure] up in target/screens/failed: the window as a picture, and as text the stack
+ * trace with the semantics of every root, as dialogs and popups are not in the picture.
+ */
+private fun AppRule.reportFailure(failure: Throwable) {
+    if (failure === reportedFailure) return
+    reportedFailure = failure
+    attempt(failure) { drawWindow(reportFile("png")) }
+    val tree = attempt(failure) {
+        onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+    }
+    attempt(failure) {
+        val file = reportFile("txt")
+        file.parentFile.mkdirs()
+        file.writeText("$currentTest\n\n${failure.stackTraceToString()}\n${tree ?: "No semantics to show."}\n")
+    }
+}
+
+/** Runs one [step] of a report; what it throws is attached to [failure] and never takes its place. */
+private fun <T> attempt(failure: Throwable, step: () -> T): T? =
+    runCatching(step).onFailure { if (it !== failure) failure.addSuppressed(it) }.getOrNull()
